PriceBean carries a market price next to the goods price, but it offers no way to learn what the buyer saves. Each screen that wants to show this has to subtract a Double from an untyped Number and handle missing values itself. PriceBean should provide the exact saving and its whole percentage, and report nothing when there is no real saving. JSON and parcel formats must stay unchanged.

The class ends its constructor with mktprice, a nullable Double documented as the market price, and goes straight on to the Parcelable methods. A market price is useful mainly for comparison with the price actually charged, yet nothing here makes that comparison. A caller has to deal with a null mktprice, and with goodsPrice, which is a nullable Number whose concrete class depends on how the object was built. Subtracting the two as doubles also goes wrong for money: 0.3 minus 0.1 gives 0.19999999999999998.

I want two read-only properties on the bean, marketSaving as a BigDecimal and marketSavingPercent as an Int, both nullable. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel needs no new entry. Being outside the primary constructor, they also stay out of the generated equals and copy. Storing the saving as another constructor property would be worse, because it could disagree with the two prices and would need a place in the parcel order. CartListEntity holds a nullable PriceBean and restores it through PriceBean.CREATOR, and neither use is affected.

Both prices go through their text form into BigDecimal. For a Double this gives the short decimal, so 0.3 and 0.1 yield exactly 0.2, and any other Number can be treated the same way. I use toBigDecimalOrNull because text that is not a finite number, such as NaN, then counts as a missing price instead of throwing while a screen is being drawn.

The cases without a saving need care. If either price is missing, or the market price is equal or lower, the result is null, so a caller can hide the label with one check. The harder case is a goods price of 0. Since 0 is also the default, it cannot be told apart from an amount that was never set, and advertising 100 percent off by mistake is worse than showing no label on a free item. I therefore return null there too. Requiring a positive goods price and a higher market price also means that the percentage never divides by zero. The percentage is rounded down so that it never promises more than the buyer gets, which means that a saving below one percent gives 0.

With mktprice 299.0 and goodsPrice 199, a caller today has only those two values; afterwards marketSaving is 100.0 and marketSavingPercent is 33, from 33.44. With both prices at 19.9, both properties are null. Tests should pin down these two examples, the 0.3 and 0.1 pair, a null on each side, a goods price of 0 and a market price of NaN. It still has to be checked that the server sends both prices for the same quantity, because the comparison relies on that.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PriceBean(
     @SerializedName("cash_back")
@@ -31,6 +33,36 @@
     @SerializedName("mktprice") val mktprice: Double?
 
 ) : Parcelable {
+    /**
+     * Amount the buyer saves against the market price, or null when there is no saving to show:
+     * either price is missing, or the market price is not higher than the goods price. A goods
+     * price of 0 counts as missing, since 0 is also the default for an amount that was never set.
+     */
+    val marketSaving: BigDecimal?
+        get() {
+            val market = mktprice.toAmount() ?: return null
+            val goods = goodsPrice.toAmount() ?: return null
+            if (goods.signum() <= 0 || market <= goods) return null
+            return market - goods
+        }
+
+    /**
+     * The saving as a whole percentage of the market price, or null when marketSaving is null.
+     * It is rounded down so that it never overstates the saving; below one percent it is 0.
+     */
+    val marketSavingPercent: Int?
+        get() {
+            val saving = marketSaving ?: return null
+            val market = mktprice.toAmount() ?: return null
+            return saving.movePointRight(2).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Converts through the text form, which keeps the short decimal of a Double. Returns null for
+     * anything that is not a finite number.
+     */
+    private fun Number?.toAmount(): BigDecimal? = this?.toString()?.toBigDecimalOrNull()
+
     /**
      * Returns 0 since the parcel holds no file descriptors.
      */
